The body of this navigation destination is one long method that mixes bar styling, padding collection, layout node bookkeeping and the subscription route call. The route call, which is the reason the destination exists, sits at the very bottom. Group keys and default masks are bare numbers, and the same composer goes by two names halfway through. Please restructure it so that the top-level body reads as a short sequence of steps and each concern stands alone. What is composed, its order, its group identity and the public constructor and fields must all stay as they are.

The body does four jobs in a row. It sets the bar icon style, collects a UI state and turns it into a padded modifier, opens a layout node by the composer's protocol, and then hosts the subscription route and closes everything. Only the last job says what this destination shows, yet a reader meets it after all the node bookkeeping. Anyone who wants to change an argument of the route has to scroll past code that must not be disturbed.

The awkwardness goes deeper than length. The collection call ends in a bare 7, the route call ends in a bare 96, and the content group opens with 1862827140. Comments explain the two masks, but a comment beside a number has to be kept in step with it by hand. Shortly after the node is created or reused, the composer also gets a second local name, nodeComposer, and from there the code switches between the two names although both refer to one object.

I want the top-level method to keep the bar styling, then open the box, call the route, and close. Two private static helpers take the rest: paddingModifier collects the values and builds the modifier, and startBoxNode opens the node and its content group. Neither needs an instance field, because the five captured values are only used by the route call, so static says something true about them.

The main constraint is the slot table. The composer records calls by the order in which they reach it and by the groups they open, and a plain Java method call opens no group. Moving the collection call into a helper therefore leaves its position untouched, provided the sequence is kept. I pass the result of paddingModifier directly as an argument of startBoxNode. Java evaluates arguments before entering the callee, so the state is still collected before the measure policy is looked up and the composite key hash is read.

I considered making the helpers into composables of their own, with a restartable group each. That would give them separate recomposition scopes, but it would also insert groups that do not exist today, which changes the structure under this destination and probably the composite key hash beneath it. The aim is readability with the same composition, so plain methods that borrow the caller's composer are the right tool.

The split has one asymmetry that I want stated openly. startBoxNode leaves the node and the content group open, and the top-level method closes them through endReplaceGroupAndNode. A helper that took the content as a callback could be symmetric, but it would need an extra object per composition or a captured lambda just to reach five fields. I prefer the open and close pair, with a comment at the closing call and a sentence in the header comment, which already warns that the order of these steps matters.

For the numbers, I write the masks as the bits they stand for. COLLECT_DEFAULTS is 1 | 1 << 1 | 1 << 2, which is 1 + 2 + 4 = 7, and ROUTE_DEFAULTS is 1 << 5 | 1 << 6, which is 32 + 64 = 96. Shift binds tighter than bitwise or in Java, so no parentheses are needed. Both are compile-time constants, so the callees receive exactly the integers they receive now. The group key keeps its literal value under the name CONTENT_GROUP_KEY, because changing it would change the identity of the content group.

The padding step currently calls getValue twice, once for the padding and once for the consumed insets, with a cast each time. I read it once into a local. Suppose the state holds 24 dp at the top and 0 elsewhere. Today the box is padded by 24 dp and 24 dp is marked as consumed, and the single read gives the same pair. It also makes plain in the code that the two amounts are meant to be one value. The read still happens during composition through the same composer, so a later change of the value still invalidates this body.

Dropping the second composer name only touches how the receiver is spelled. Take a recomposition in which the inserting flag is false, the key hash is 42 and the remembered value is 42. The condition is false today and the write is skipped, and the same happens with the single name. If the remembered value is 41, updateAndApply runs in both versions with 42. On a first composition the inserting flag alone makes the condition true. The argument order of setNodeParams stays as it is, with the composer in both the second and fourth positions.

Failure behaviour deserves a thought, since opening and closing now live in different methods. If the route call throws, the closing helper is not reached and the exception leaves the body. That is already so today, as nothing there catches or cleans up. I add no finally block, because closing groups on a composer whose composition has failed would be a new behaviour and could hide the first error. The trace end call also stays conditional on what the closing helper returns.

Nothing changes for other code. The two helpers and three constants are private, and the constructor and the public fields are untouched. The four locals that merely copied fields before the route call go away, and the fields are passed directly in the same order: window size class, navigator, navigate action, state holder, navigate-up. No import has to change, because every type used in the helpers is already in use.

A worthwhile test composes the destination, changes the padding state and checks that the box moves while remembered state inside the route survives, which would catch a changed group or a reordered call. A second check would confirm that a child asking for the same insets receives no extra padding, pinning the pad-then-consume pair. It is also worth recomposing with unchanged input and checking that the number of layout nodes stays constant, since that exercises the reuse path through startBoxNode.

@@ -3,7 +3,8 @@
  * bar icon style, reads padding values from a composition-local UI state, and emits a top-start
  * box padded by those values. The box hosts the subscription route with the five values captured
  * at construction. Node emission follows the composer's insert-or-reuse protocol, so the steps
- * from startReusableNode to the closing helper must keep their order.
+ * from startReusableNode to the closing helper must keep their order. startBoxNode leaves the
+ * node and its content group open; invoke hosts the route inside them and then closes both.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
 import kotlin.Unit;
 
 public final class NavComposableContent implements Function4 {
+    // Key of the replace group around the box's content; a new value would change its identity.
+    private static final int CONTENT_GROUP_KEY = 1862827140;
+    // Bits 0 to 2: the owner, minimum state and context of collectAsStateWithLifecycle, all
+    // passed as null, take their declared defaults.
+    private static final int COLLECT_DEFAULTS = 1 | 1 << 1 | 1 << 2;
+    // Bits 5 and 6: the sixth and seventh parameters of SubscriptionRoute, both passed as null,
+    // take their declared defaults.
+    private static final int ROUTE_DEFAULTS = 1 << 5 | 1 << 6;
+
     public final WindowSizeClass $windowSizeClass;
     public final NavHostFunctionReference $navigator;
     public final NavigationActions2 $onNavigate;
@@ -65,13 +75,31 @@
         // Dark status and navigation bar icons while the route shows.
         SystemBarsAppearanceKt.LightStatusBars(false, composer, 0);
         SystemBarsAppearanceKt.LightNavigationBars(false, composer, 0);
-        // Collects the UI state of ColorProvider.localIconButtonState with lifecycle awareness;
-        // the three nulls with mask 7 keep the default owner, minimum state and context. The value
-        // is used as PaddingValues below.
-        State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(composer.consume(ColorProvider.localIconButtonState).getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
+        startBoxNode(composer, paddingModifier(composer));
+        // The first five arguments come straight from the fields.
+        SubscriptionScreenKt.SubscriptionRoute(this.$windowSizeClass, this.$navigator, this.$onNavigate, this.$stateHolder, this.$onNavigateUp, null, null, composer, 0, ROUTE_DEFAULTS);
+        // Closes the content group and the node that startBoxNode left open.
+        if (ComposeHelpers.endReplaceGroupAndNode(composer)) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the box's modifier from the UI state of ColorProvider.localIconButtonState. Opens no
+    // group of its own, so its composer calls belong to the calling body.
+    private static Modifier paddingModifier(Composer composer) {
+        // Collected with lifecycle awareness; the value is used as PaddingValues.
+        State paddingState = FlowExtKt.collectAsStateWithLifecycle(composer.consume(ColorProvider.localIconButtonState).getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, COLLECT_DEFAULTS);
+        // Reading the state makes the calling body recompose when it changes.
+        PaddingValues padding = (PaddingValues) paddingState.getValue();
         // Pads by the values, then marks the same insets as consumed so the box's content does not
-        // pad for them again; reading the state makes this body recompose when it changes.
-        Modifier modifier = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, (PaddingValues) collectAsStateWithLifecycle.getValue()), (PaddingValues) collectAsStateWithLifecycle.getValue());
+        // pad for them again.
+        return WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, padding), padding);
+    }
+
+    // Opens the top-start box node with the given modifier and then the group for its content.
+    // The caller must close both once the content is emitted.
+    private static void startBoxNode(Composer composer, Modifier modifier) {
         // False means the box does not pass its minimum constraints on to its child.
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -90,26 +118,14 @@
         } else {
             composer.useNode();
         }
-        Composer nodeComposer = composer;
-        Function2 setCompositeKeyHash = CommonUtils2.setNodeParams(companion, nodeComposer, measurePolicy, nodeComposer, localMap);
+        Function2 setCompositeKeyHash = CommonUtils2.setNodeParams(companion, composer, measurePolicy, composer, localMap);
         // Writes the key hash only when inserting or when the remembered hash differs, so an
         // unchanged hash on recomposition skips the write.
-        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            ComposeHelpers.updateAndApply(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.updateAndApply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
-        ComposeJvm.set_impl_2(nodeComposer, materializedModifier, companion.getSetModifier());
+        ComposeJvm.set_impl_2(composer, materializedModifier, companion.getSetModifier());
         BoxScopeInstance boxscopeinstance = BoxScopeInstance.INSTANCE;
-        composer.startReplaceGroup(1862827140);
-        NavHostFunctionReference navhostfunctionreference = this.$navigator;
-        NavigationActions2 navigationActions2 = this.$onNavigate;
-        OnLearnMoreAction onlearnmoreaction = this.$stateHolder;
-        Function0 navigationActions = this.$onNavigateUp;
-        // Mask 96 is bits 5 and 6 (32 + 64), so the sixth and seventh parameters, both passed as
-        // null, take their declared defaults; the first five come straight from the fields.
-        SubscriptionScreenKt.SubscriptionRoute(this.$windowSizeClass, navhostfunctionreference, navigationActions2, onlearnmoreaction, navigationActions, null, null, composer, 0, 96);
-        if (ComposeHelpers.endReplaceGroupAndNode(composer)) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
     }
 }
